The track information tests leave several paths of the dialog unchecked. A web track whose tags cannot be read is never tried; only a bundled one is. A status page that answers with an error code is never tried. A live-stream dialog is never rotated. Nothing checks that a cancelled fetch leaves the row usable. The served status lines are never checked directly against the parser. Please widen the coverage so each of these paths is pinned down, and tighten the existing cases where a check is cheap. A regression in any of these paths should then fail a test instead of reaching users.

The suite already covers the main routes through the information dialog. It reads tags of a bundled asset and of a web track. It toasts when a bundled track's tags cannot be read. It fetches a Shoutcast status page for a live stream and falls back to the playlist title when the server is gone. It skips a stream whose page does not parse. It backs out of a pending fetch, keeps a bundled track's dialog across rotation, and has one test of the parser's rules. Each of these routes has a neighbour the suite never touches, and these neighbours are where regressions would most likely slip in unnoticed.

The first gap is the toast. The only failing-tags case uses `host.asset("track_02.wav")`, so the message "Unable to get track information for Evening Reflection…" is only proven for bundled tracks. The web track path builds its data source with `DataSource.toDataSource(uri)`, which is a different key for the shadow retriever. If that path threw differently, or named the track by its URI instead of its playlist title, nothing would notice. I'll mirror the web test's setup: the same `http://127.0.0.1:9/talk.mp3` URI and the "Friday Talk" item. I register `new IllegalArgumentException()` for it with `ShadowMediaMetadataRetriever.addException`. Then I expect "Unable to get track information for Friday Talk. The track could not be read." and no dialog left showing. That is exactly the message shape the bundled case already asserts, with the other playlist title substituted.

The second gap is HTTP status. `Host.answer` takes a status code, yet every call passes 200. The bad-page test proves that an unparseable body is skipped. A 404 whose body would parse is a different risk, because the reader could parse an error page's text as if it were valid. I serve "12,1,30,100,9,128,Song A" with 404. Under correct handling, the platform's URL connection fails when it opens the stream of an error response. The dialog should then look like the server-gone case: showing, titled "Radio", with the Shoutcast field hidden. I deliberately don't assert whether the stream is marked skipped afterwards, because the present tests only pin that down for unparseable pages.

The third gap is rotation with a live stream. `dialogSurvivesRotation` only uses a bundled track. The live stream dialog carries extra state: the song title joined to the playlist title after a blank line, and the listener lines. I'll open the dialog for a stream serving the same line as `liveStreamShowsListenersUntilServerStops` and rotate. Then I check three things: the dialog shows, its owner is `host.controller.get()`, and the title and `LINES` still match. I keep the server running through the rotation. That way the test holds whether the activity restores the fetched info or fetches again. Which of the two it does is a design choice the suite has not fixed, and I'd rather not fix it here by accident.

The fourth gap is what happens after backing out. `backingOutCancelsTheFetch` proves that the progress dialog ends hidden and that no information dialog follows. It never proves that the row can be used again. A cancel that left a stale flag or task behind would block every later request for that stream. After `host.settle()` the silent socket is closed, so a fresh pick gets a refused connection quickly. The dialog should then open with only "Radio", the same outcome as the server-stopped case. `ProgressDialog` extends `AlertDialog`, so `instanceof AlertDialog` tells nothing apart here. I'll assert instead that the latest dialog is not a `ProgressDialog` and that it is showing.

In the same test I can cheaply sharpen the middle step. Right after `activity.onContextItemSelected(info)`, the comment claims the progress dialog stays up. I'll assert that the latest dialog is a `ProgressDialog` and is showing before `onBackPressed` is called. Without that, a build that never showed progress would still pass the final check, because that check only asks that the last dialog be a hidden `ProgressDialog`.

The fifth gap is between the parser and the pages the tests serve. `statusPageParseRules` checks markup, entities, commas in the title, status 0, and three null cases. The strings the HTTP tests serve are never handed to the parser directly. If a served-page test failed, there would be no quick way to tell a parse problem from a fetch or dialog problem. The new test first parses "12,1,30,100,9,128,Song A" and expects a non-null result, `getSongTitle()` equal to "Song A", and `serverStatus` equal to 1.

It then parses "12,1,30,100,9,128," and expects non-null. The bad-page test's comment already says a trailing empty song field still parses. A parser that split on commas and dropped trailing empty strings would see six fields and return null, so this line guards against that. Finally, "<html>Not found</html>" should give null: with the markup stripped it is "Not found", fewer than seven fields. I only assert non-null for the empty-field case. I don't assert an empty title, since whether `getSongTitle` gives "" or null there is not settled anywhere in the suite. `assertNotNull` needs a new static import beside the other asserts.

A few existing cases get small, grounded checks. In `liveStreamShowsListenersUntilServerStops`, after `close()` I assert that the dialog is no longer showing. The helper taps OK and idles the looper, but nothing confirms that the tap dismissed anything. In the bad-page test, the first pick of stream A only checks that the Shoutcast field is hidden. I add that the title is "A", since the fallback to the playlist title is the behaviour the server-gone case documents. In `dialogSurvivesRotation`, the album tag "Nights" is set but never checked while artist and year are. I add that check so all four tags are known to come back after rotation.

To make the expected values concrete, take the new 404 case. The served body "12,1,30,100,9,128,Song A" would, if it were wrongly read, show a title of "Radio\n\nSong A" and the five `LINES` rows. Handled correctly, `shown(R.id.title_text)` is "Radio" and `shown(R.id.shoutcast_text)` is null because the view is hidden. For the reopened row after backing out, the first dialog list ends with a hidden `ProgressDialog`. After the second pick, the latest dialog is the information dialog, showing "Radio" with the Shoutcast field hidden.

A few edge cases are worth naming. The web unreadable test uses port 9 exactly as the web tags test does. The retriever is shadowed, so no connection is made. The 404 and rotation tests each create their own `Host.server()` and stop it at the end, as the existing HTTP tests do, so ports are not held between tests. The reopen check runs after the try-with-resources block, so the socket is closed and the fetch fails fast instead of hanging. It relies on `host.pick` settling pending work, which it probably does, since the other fetch tests read the dialog directly after picking.

I considered splitting `statusPageParseRules` into several small tests, one per rule. That would reshuffle existing checks without adding any. A separate test named for the served pages keeps the existing rules intact and makes the new purpose plain. I also considered asserting offline text for status 0. Nothing in the suite shows what that text is, so inventing it would test my guess rather than the app.

No production code changes here. No existing assertion is dropped or loosened; each existing check stays where it was and only gains neighbours. The helpers `shown` and `close` are reused unchanged. `shown` already returns null for hidden views, which is what the hidden-field checks need.

@@ -3,6 +3,7 @@
 import static com.mirator.ThahaAlJunayd.AudioItem.TrackType.LIVE_STREAM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void unreadableWebTagsToastWithPlaylistTitle() throws IOException {
+        String uri = "http://127.0.0.1:9/talk.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri), new IllegalArgumentException());
+        host.playlist(Host.item(uri, "Friday Talk", AudioItem.TrackType.WEB_AUDIO));
+        host.start();
+        host.pick(0, 6);
+
+        // A web track is named by its playlist title too, never by its address.
+        assertEquals("Unable to get track information for Friday Talk. The track could not be read.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void liveStreamShowsListenersUntilServerStops() throws IOException {
         HttpServer server = Host.server();
         // The fields map as LINES shows: 12 listeners, status 1 online, peak 30, maximum 100, 9
@@ -97,6 +112,8 @@
         assertEquals(LINES, shown(R.id.shoutcast_text));
 
         close();
+        // The OK button dismisses the information dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.stop(0);
         // With the server gone the dialog still opens, showing only the playlist title.
         host.pick(0, 6);
@@ -104,6 +121,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Radio", shown(R.id.title_text));
         assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void errorStatusShowsOnlyTheTitle() throws IOException {
+        HttpServer server = Host.server();
+        // The body would parse, but a failing status must not be read as a status page.
+        String page = Host.answer(server, "/7.html", 404, "text/html", "12,1,30,100,9,128,Song A".getBytes());
+        host.playlist(Host.item(page.replace("7.html", "live"), "Radio", LIVE_STREAM));
+        host.start();
+        host.pick(0, 6);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        server.stop(0);
     }
 
     @Test
@@ -114,6 +146,7 @@
                 Host.item(page.replace("7.html", "b"), "B", LIVE_STREAM));
         host.start();
         host.pick(0, 6);
+        assertEquals("A", shown(R.id.title_text));
         assertNull(shown(R.id.shoutcast_text));
         close();
 
@@ -130,6 +163,23 @@
 
         host.pick(1, 6);
         assertEquals("B", shown(R.id.title_text));
+        assertEquals(LINES, shown(R.id.shoutcast_text));
+        server.stop(0);
+    }
+
+    @Test
+    public void liveStreamDialogSurvivesRotation() throws IOException {
+        HttpServer server = Host.server();
+        String page = Host.answer(server, "/7.html", 200, "text/html", "12,1,30,100,9,128,Song A".getBytes());
+        host.playlist(Host.item(page.replace("7.html", "live"), "Radio", LIVE_STREAM));
+        host.start();
+        host.pick(0, 6);
+        host.rotate();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(host.controller.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
+        // The song title and the listener lines come back with the dialog.
+        assertEquals("Radio\n\nSong A", shown(R.id.title_text));
         assertEquals(LINES, shown(R.id.shoutcast_text));
         server.stop(0);
     }
@@ -144,6 +194,9 @@
             MenuItem info = host.menu(0).getVisibleItems().get(0);
             assertEquals(6, info.getGroupId());
             activity.onContextItemSelected(info);
+            // The progress dialog is up while the fetch is pending.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -153,6 +206,14 @@
         // The cancelled progress dialog is the last one; no information dialog opens after it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The cancelled fetch leaves the row usable: picking it again opens the dialog, which
+        // shows only the playlist title now that the socket is closed.
+        host.pick(0, 6);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -167,6 +228,7 @@
         assertEquals(host.controller.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
         assertEquals("Night", shown(R.id.title_text));
         assertEquals("Imam", shown(R.id.artist_text));
+        assertEquals("Nights", shown(R.id.album_text));
         assertEquals("1999", shown(R.id.year_text));
     }
 
@@ -183,6 +245,19 @@
         assertNull(ShoutcastInfo.parse("<html><body></body></html>"));
     }
 
+    @Test
+    public void statusPageParseMatchesServedPages() {
+        // The line the live stream tests serve gives the song and the online status.
+        ShoutcastInfo info = ShoutcastInfo.parse("12,1,30,100,9,128,Song A");
+        assertNotNull(info);
+        assertEquals("Song A", info.getSongTitle());
+        assertEquals(1, info.serverStatus);
+        // A trailing empty song field still counts as the seventh field.
+        assertNotNull(ShoutcastInfo.parse("12,1,30,100,9,128,"));
+        // A page that is no status line at all gives null.
+        assertNull(ShoutcastInfo.parse("<html>Not found</html>"));
+    }
+
     /** The text of a view of the latest dialog, or null when it is hidden. */
     private static String shown(int id) {
         TextView view = ShadowDialog.getLatestDialog().findViewById(id);
